Every crazy guy's flame turns when any one of them turns. The flame's velocity and rotation settings are shared by the whole class, so when one creature faces right, every other crazy guy's flame also leans right, even those walking left. Each creature's flame should follow its own facing, so that several panicking crazy guys in one level look right.

The five particle initialisers at the top of the class are all static. Their own comment says the problem: turning one instance flips the flame rotation and velocity for all of them. In `chooseDirection`, case 0 calls `rotationInit.a(5f)` and `velocityInit.a(-10)`, and case 1 calls `rotationInit.a(-5f)` and `velocityInit.a(10)`. Both calls change the one object that every CrazyGuy holds. Take two creatures, A facing left and B that now picks RIGHT. After B's turn the shared pair holds 5f and -10. A's flame then spawns particles as if A faced right, while A's body and fuse still face left. A stays wrong until some crazy guy turns left again. With a single crazy guy on screen nobody notices. With two or more it shows as soon as they panic at the same time.

I want each creature to own its velocity and rotation initialisers, so `velocityInit` and `rotationInit` become instance fields with the same names and starting values. Blend mode, scale and lifetime can stay static. As far as I can tell they are only read after construction, so sharing them does no harm. I considered keeping the statics and re-applying facing on every tick. That does not work: the emitters would still share one object, and whichever creature wrote last would decide the look of all of them in that frame. Copying the settings into each emitter would need more knowledge of the particle API than the class shows.

Two cases now touch the body, fuse, flame and `size.x` together, and they do it in a different order. I am moving that into one private helper that takes the side being faced, and both cases call it. Facing then lives in one place, next to the initialisers it now owns. The helper keeps the same values: mirror true, rotation 5f, velocity -10 and `size.x` 9 when facing right; mirror false, -5f, 10 and 4 when facing left. The comment about `size.x` following facing moves into the helper's doc.

Field initialisers run before the constructor body, so the flame emitter, which is presumably handed these initialisers while the creature is built, gets this instance's objects. That still has to be checked if anything in the base constructor touches them. The fields stay package-private, and other code in the package probably does not read them as statics. That is worth confirming, because a static reference would stop compiling. None of the callers I know of use them. Nothing else changes: direction choice, moods, speed and alerts behave as before.

With the new code, B turning right changes only B's pair to 5f and -10. A keeps -5f and 10 and its flame still leans the way A walks. A test should build two crazy guys and check that their `velocityInit` and `rotationInit` are distinct objects. It should then force one of them through the RIGHT branch and check that the other's body, fuse and flame settings still match left-facing.

@@ -16,12 +16,13 @@
 public class CrazyGuy extends BombThat {
 	
 	/**
-	 * These particle settings are static, so every CrazyGuy shares them; turning one instance
-	 * flips the flame rotation and velocity for all of them.
+	 * Blend mode, scale and lifetime never change after construction, so every CrazyGuy shares
+	 * them. Velocity and rotation follow facing, so each instance owns its own pair; turning one
+	 * CrazyGuy no longer flips the flame of the others.
 	 */
 	static org.andengine.c.b.b.f<org.andengine.c.f.d> 	blendMode 		= new org.andengine.c.b.b.f<org.andengine.c.f.d>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-	static org.andengine.c.b.b.k<org.andengine.c.f.d>     velocityInit      = new org.andengine.c.b.b.k<org.andengine.c.f.d>(10,10, 30,30);
-	static org.andengine.c.b.b.i<org.andengine.c.f.d>   	rotationInit        	= new org.andengine.c.b.b.i<org.andengine.c.f.d>(-5f, -5f);
+	org.andengine.c.b.b.k<org.andengine.c.f.d>     velocityInit      = new org.andengine.c.b.b.k<org.andengine.c.f.d>(10,10, 30,30);
+	org.andengine.c.b.b.i<org.andengine.c.f.d>   	rotationInit        	= new org.andengine.c.b.b.i<org.andengine.c.f.d>(-5f, -5f);
 	static org.andengine.c.b.b.j<org.andengine.c.f.d>       scaleInit	        = new org.andengine.c.b.b.j<org.andengine.c.f.d>(0.3f, 0.6f);
 	static org.andengine.c.b.c.d<org.andengine.c.f.d>       lifetimeInit	        = new org.andengine.c.b.c.d<org.andengine.c.f.d>(0.5f);
 	
@@ -163,26 +164,14 @@
 						if (!super.isBlocked(Direction.RIGHT))
 						{
 							direction = Direction.RIGHT;
-							container.b(true);
-							fuse.b(true);
-							// Facing right mirrors the body and fuse and flips the flame rotation
-							// and velocity to the other side.
-							rotationInit.a(5f);
-							velocityInit.a(-10);
-							// size.x follows facing: 9 when facing right, and back to 4, the
-							// constructor value, when facing left.
-							size.x = 9;
+							faceSide(true);
 						}
 						break;
 					case 1:
 						if (!super.isBlocked(Direction.LEFT))
 						{
 							direction = Direction.LEFT;
-							rotationInit.a(-5f);
-							velocityInit.a(10);
-							container.b(false);
-							fuse.b(false);
-							size.x = 4;
+							faceSide(false);
 						}
 						break;
 					case 2:
@@ -198,6 +187,19 @@
 		}
 	}
 	
+	
+	/**
+	 * Turns this CrazyGuy only. Facing right mirrors the body and fuse and flips this instance's
+	 * flame rotation and velocity to the other side. size.x follows facing: 9 when facing right,
+	 * and back to 4, the constructor value, when facing left.
+	 */
+	private void faceSide(boolean right) {
+		container.b(right);
+		fuse.b(right);
+		rotationInit.a(right ? 5f : -5f);
+		velocityInit.a(right ? -10 : 10);
+		size.x = right ? 9 : 4;
+	}
 	
 	/**
 	 * Ends panic: restores base speed and NORMAL mood, and sets the flame flag false.
